Resetting all the filters at once can stop halfway: if something observing the section or instructor selection throws, the remaining selections silently keep their old values. The reset should always cover section, instructor and period. The failure must still reach the caller; if several fail, the last one is enough.

clearAllFilters calls clearDirectorySection, clearDirectoryInstructor and clearDirectoryPeriod as three plain statements. Each clear pushes an all-null item into a relay, and a relay delivers to its observers synchronously, inside the call. An exception that escapes an observer therefore comes out of the clear method itself and skips whatever stands after it. Because this publisher is shared between screens, the leftover instructor or period is then read as if the user had just chosen it. The filter screen's discard action relies on clearAllFilters alone, so there a half-finished reset would contradict what the user asked for.

Suppose the section has id "12", the instructor "7" and the period "3", and an observer of the section throws IllegalStateException on the null item. Today the section is already null, since the relay stores the value before delivering it, but the instructor stays "7" and the period "3". With the new lines all three end up with null ids, and the same IllegalStateException still reaches the caller. When nothing throws, both versions emit the same three items in the same order: section, instructor, period.

I choose nested try/finally over catching the exception. Swallowing it would hide a genuine bug in an observer, and this class has no sensible way to recover from one. The cost is that when two observers fail, the later exception replaces the earlier: if the section and instructor observers both throw, the caller now gets the instructor's exception, where today it gets the section's. Collecting every failure would need noticeably more code for a rare case, so I state this rule in the comment instead. How often it matters probably depends on how the screens subscribe, because RxJava's own lambda subscribers catch most exceptions before they get back to the relay.

A test should subscribe an observer to directorySection that throws directly from onNext, fill all three selections, call clearAllFilters, and assert both that the exception propagates and that all three getters return null ids. A second case with a throwing instructor observer pins down that the period is still cleared. The directory item and allFilter must keep their values throughout, as the comment already promises. The class comment should also mention the synchronous delivery, since that is what makes this failure possible.

@@ -4,6 +4,8 @@
  * BehaviorRelay. An accept method pushes a value to observers and replays it to later ones. A get
  * method reads the value synchronously and falls back to an all-null object if nothing has been
  * accepted yet. A clear method pushes that all-null object rather than removing the value.
+ * Delivery is synchronous, so an exception that escapes an observer surfaces in the accept or
+ * clear call that triggered it.
  */
 package lc.deck.rudn.ui.fok
 
@@ -89,10 +91,19 @@
     /**
      * Resets only section, instructor and period. The directory item and allFilter keep their
      * values unless clearDirectoryItem or clearFilters is also called.
+     *
+     * All three are reset even if an observer throws on one of them. The exception still reaches
+     * the caller; if several are thrown, the last one does.
      */
     fun clearAllFilters() {
-        clearDirectorySection()
-        clearDirectoryInstructor()
-        clearDirectoryPeriod()
+        try {
+            clearDirectorySection()
+        } finally {
+            try {
+                clearDirectoryInstructor()
+            } finally {
+                clearDirectoryPeriod()
+            }
+        }
     }
 }
